The setting that hides caches of exactly 12 KB only works on some devices. When the scan uses the two-argument package size method, every non-empty cache is listed and added to the total, including the 12 KB ones the user asked to hide. The setting should be honoured the same way whichever size method the scan uses, so the result list and the reclaimable total follow the user's choice on every device. The two nearly identical listing paths also make it easy for them to drift apart again, so there should be a single rule.

Each package's stats arrive in `onGetStatsCompleted`, which decides whether the package goes into the result list. There are two branches. The first runs when `CleanerActivity.packageSizeMethod` is set and the cache is larger than zero. The second runs when `CleanerActivity.packageSizeMethodWithUser` is set and the cache is larger than zero. Only the second branch also checks `SettingActivity.isHideSystemMinCacheSize(activity)` and skips caches equal to `12*1024`. The comment above the first branch states this split openly, but it is a defect: the setting is a user choice, and it should not matter which reflection path the activity picked for the device.

The cause is that the filter lives in the branch condition and is written only once. Apart from indentation, the two branch bodies are the same. Each calls `addCachedPackage`, raises `totalCacheSize`, builds the map with `AppSize` and `AppSizeValue`, and adds it to `resultList`. Only the conditions differ. So I want one decision about whether a cache is listed, and one body that acts on it.

I could add the same 12 KB check to the first condition and keep both branches. That fixes the behaviour but keeps the duplicated body, and a later change to one copy would quietly miss the other. I prefer a small private method in the observer that answers the question for a given cache size. It returns false when neither size method is available, false when the size is zero or less, and otherwise lists the cache unless hiding is on and the size equals the 12 KB value. The listing `if` then calls that method, and the second branch goes away. The 12 KB figure becomes a named constant on the class, so the method does not carry a bare `12*1024`. The setting is read once per package instead of up to twice.

The result has the same meaning as the present code in every case except the one the task targets. With either method available, a non-empty cache is listed unless hiding is on and it is exactly 12288 bytes. A zero-size cache is never listed. If both methods were null, nothing would be listed, as now, although the observer is probably only created when one of them is set. The cancel path is untouched: it still clears `resultList`, resets `scanning` and sends message 1048584 without calling `scanNext`. The non-cancel path still ends with `activity.scanNext()`. The body keeps its order, so the comment about the total being raised before the entry is built stays true. The comment above the condition no longer holds, and it has to say that both methods apply the same rule.

Some examples. With the two-argument method and hiding on, a package with `cacheSize` 12288 is currently added to `resultList` and adds 12288 to `totalCacheSize`. Under the new rule it is skipped and the total stays unchanged. A package with 12289 bytes is listed either way. With the user id variant and hiding off, 12288 bytes is listed today and is still listed. With hiding on, it is skipped today and is still skipped. A package with `cacheSize` 0 is skipped in every case.

Nothing outside this class needs to change. `CleanerActivity` still constructs the observer as `new SizeStatsObserver(this, this)`, and the constructor and fields stay the same. The new constant and helper are added to the class. `pStats.cacheSize` is a `long`, so the helper takes a `long`, and the constant is a `long` to keep the comparison exact.

A test should put a stub activity behind each size method in turn and send stats of 0, 12288 and 12289 bytes with hiding on and off. It should check that with hiding on, 12288 never reaches `resultList` or `totalCacheSize` on either path. It should also check that with hiding off, 12288 and 12289 both appear on both paths, and that zero is always left out.

@@ -15,6 +15,9 @@
 	final CleanerActivity activity;
 	Context context;
 	
+	/** Cache size that is hidden from the results when the matching setting is on */
+	static final long MIN_CACHE_SIZE = 12 * 1024;
+	
 	SizeStatsObserver ( CleanerActivity act, Context ctx ) {
 		activity = act;
 		context = ctx;
@@ -30,9 +33,9 @@
 			// send this message because this is what normally would have come through
             activity.handler.sendEmptyMessage(1048584);
 		} else {
-			// The two-argument method counts every non-empty cache. The user id variant below also
-			// drops caches of exactly 12288 bytes when hiding is on.
-			if ( pStats.cacheSize > 0 && CleanerActivity.packageSizeMethod != null ) {
+			// Both size methods list every non-empty cache. When hiding is on, caches of exactly
+			// MIN_CACHE_SIZE bytes are skipped as well, whichever method did the query.
+			if ( isListed(pStats.cacheSize) ) {
 				activity.addCachedPackage(pStats.packageName);
         		// The total is raised before the entry is built, so a package that can't be
         		// resolved still counts toward it.
@@ -43,22 +46,23 @@
             		map.put("AppSizeValue", pStats.cacheSize);
         			activity.resultList.add(map);
         		} catch (PackageManager.NameNotFoundException e) {}
-			} else if ( CleanerActivity.packageSizeMethodWithUser != null &&
-					(( pStats.cacheSize > 0 && !SettingActivity.isHideSystemMinCacheSize(activity) ) 
-						|| (SettingActivity.isHideSystemMinCacheSize(activity) && pStats.cacheSize > 0 && pStats.cacheSize != 12*1024 ))
-				) {
-				// with the user id variant, 12 KB caches are skipped when hiding them is enabled
-					activity.addCachedPackage(pStats.packageName);
-	        		activity.totalCacheSize += pStats.cacheSize;
-	            	try {
-	        			Map map = activity.buildAppInfo(pStats.packageName);
-	            		map.put("AppSize", AppHelper.formatSize(pStats.cacheSize));
-	            		map.put("AppSizeValue", pStats.cacheSize);
-	        			activity.resultList.add(map);
-	        		} catch (PackageManager.NameNotFoundException e) {}
 			}
 			// schedule the next...we want them all
 			activity.scanNext();
 		}
 	}
+	
+	/**
+	 * Whether a package cache of the given size belongs in the result list
+	 */
+	private boolean isListed(long cacheSize) {
+		if ( CleanerActivity.packageSizeMethod == null && CleanerActivity.packageSizeMethodWithUser == null ) {
+			return false;
+		}
+		if ( cacheSize <= 0 ) {
+			return false;
+		}
+		// with hiding enabled, caches of exactly 12 KB are skipped
+		return !( SettingActivity.isHideSystemMinCacheSize(activity) && cacheSize == MIN_CACHE_SIZE );
+	}
 }
